On the login screen, signing in only responds to a tap on the sign-in button. Someone who has just typed a password has to leave the keyboard and find the button, because the keyboard's own action key does nothing towards signing in.

The action key on the password field should sign in, with the same checks and error messages as the button, and so should Enter on a physical keyboard. One press must mean one attempt. Once valid details are submitted, by key or by button, the on-screen keyboard should close. After a rejected attempt it should stay open for correction.

`LoginClickListener` implements only `View.OnClickListener`, so the sole way into its mode 0 branch is a click. That branch reads the typed email and password, checks them and calls `activity.authViewModel.login(email, password)`. Nothing in the class reacts to an editor action from `passwordview`, which is where the user's hands are when the form is complete. Nothing before the `login` call closes the soft keyboard either, so it can keep covering part of the screen while the attempt runs.

The handling belongs in this class because the checks already live here. I make it a `TextView.OnEditorActionListener` as well, and let the editor action call `onClick`, so that both routes share one set of rules and messages. The class can register itself in an `init` block when `mode` is 0. The login activity creates one listener each for modes 0, 1, 2 and 3, and it passes each one directly to a setter on a `binding` view, so `binding` is ready by the time the constructor runs. The mode check matters, because without it the listener built last would own the password field and the action key would run that listener's branch instead of signing in.

Registering a listener is not enough if the keyboard offers a different key. When a field has no explicit action, Android may choose Next if another focusable view lies below it, which is probable with buttons on this screen. I therefore set `IME_ACTION_DONE` on `passwordview`, and I replace only the bits under `IME_MASK_ACTION`, so any other flags the layout sets in `imeOptions` survive. If the activity installs its own editor action listener on that field, the two would compete; that is unlikely, but it still has to be checked.

A physical Enter key needs separate care. `TextView` reports it with `IME_NULL` and a `KeyEvent`, once on press and, if the press was consumed, again on release. Submitting on both would log in twice, and holding the key would add repeats. I consume all of these events but submit only on `ACTION_UP`. Release is also safer than press: if validation moves focus to the email field, which is probably what a bad email does, a submit on press would let the release land in that field, and Android could then advance focus away from it again. Any other action returns false and keeps its default handling.

Returning true for Done has a side effect: `TextView` then skips its default step of hiding the keyboard. That suits a rejected attempt, since the user has to type again. For an accepted one I hide it explicitly, just before `login`. Because the call sits in the shared branch, a tap on the button closes the keyboard too, which is the behaviour I want from both routes. The window token of `passwordview` is sufficient even when another field has focus, since both fields belong to the same window.

Take a valid email with the password "abc123". Today, Done on the password field never reaches `login`; with the new code it runs the mode 0 branch, the length of 6 passes, the keyboard closes and `login` is called once. With "abc" instead, the length of 3 fails the check, so Done shows the same "Enter Your Password!Length Should be At least 6 character." error that a tap gives, and the keyboard is left alone.

A test should pin down that Done with valid details calls `login` exactly once, and that an Enter press followed by its release also gives one call, made on the release. It should check that a short password gives the error and no call, and that an action such as Next returns false. It is also worth constructing the listeners for modes 1, 2 and 3 after the one for mode 0 and confirming that Done still signs in.

@@ -1,6 +1,7 @@
 /*
  * Handles the login screen's buttons according to mode. Mode 0 validates the typed email and
- * password and submits them through authViewModel.login. Modes 1 and 2 open the sign-up and
+ * password and submits them through authViewModel.login; it also answers the keyboard's action key
+ * on the password field in the same way. Modes 1 and 2 open the sign-up and
  * forgotten-password screens, and any other value opens the Facebook page via
  * MemProfileSettingFragment.
  */
@@ -9,12 +10,26 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.ralratec.messmanager.app.views.fragments.MemProfileSettingFragment
 import java.util.Locale
 
 class LoginClickListener(val activity: LoginMemberActivity, val mode: Int) :
-    View.OnClickListener {
+    View.OnClickListener, TextView.OnEditorActionListener {
+    init {
+        // Only the sign-in listener may claim the password field's action key.
+        if (mode == 0) {
+            val passwordView = activity.binding.passwordview
+            passwordView.imeOptions =
+                (passwordView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            passwordView.setOnEditorActionListener(this)
+        }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -25,6 +40,7 @@
                         // The password is trimmed first, so six spaces fail while "abc123" passes;
                         // on failure the error appears on the password field.
                         if (password.isNotEmpty() && password.length >= 6) {
+                            hideKeyboard()
                             activity.authViewModel.login(email, password)
                             return
                         } else {
@@ -59,4 +75,26 @@
             }
         }
     }
+
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                onClick(view)
+                true
+            }
+            // A physical Enter key is reported on press and on release; submit only on release.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onClick(view)
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(activity.binding.passwordview.windowToken, 0)
+    }
 }
